In the member response models, some small rules are written out more than once. The home and barcode responses each declare the points balance with its own JSON key. The "--" placeholder for an unknown balance is a literal in three places, and the "only 1 means true" rule for integer flags is repeated for each flag. Changing one copy and missing another would make screens disagree. Each of these should be defined once. Parsed values, displayed texts, property names, constructor parameters and their defaults must all stay as they are for existing callers.

UserHome and UserBarcode both declare a `points` property of type String, mutable, bound to the JSON key `points_balance` and defaulting to "--". The two declarations differ only in spacing. They mean the same thing, but nothing in the types says so, and a correction to the key or the nullability in one class would not reach the other.

The "--" text has a third copy in UserHome's `coupons` getter, where it stands for a negative coupon count. All three literals tell the user that the balance is not known. If the placeholder changes in only one of them, points and coupons could end up marking a missing number in different ways.

The integer flags show the same pattern on a smaller scale. `isTaiwan` compares `isTaiwanFlag` with 1 and `isEwalletEula` compares `ewalletEula` with 1. The second comment has to refer back to the first to explain the rule. That rule describes how the server encodes a flag, so it deserves one definition that both getters use.

For the points balance, I put an abstract class, UserPointsData, between UserBaseData and the two responses. It takes the seven card fields as plain parameters, passes them up, and declares `points` once with its `points_balance` key. UserHome and UserBarcode then accept `points` as a plain parameter and forward it. This is the technique the header comment already describes for the card fields, so it adds no new idea to the models.

Moving `points` into UserBaseData itself would be shorter, but it would be wrong. UserDataLite also extends UserBaseData, and it would gain a points property that its own declaration does not have. An interface would not help much either, because each class would still need its own backing field and its own annotation, and those are exactly the duplicated parts.

I also considered letting the subclasses take a ready-made UserBaseData instead of seven separate parameters, since that list is the longest repetition here. That would change the constructors, and any code that builds these objects directly would have to follow. The repeated parameter list is the price of keeping the constructors compatible, so I leave it. Parameter names, order and defaults stay the same.

The placeholder and the flag rule become private top-level declarations in the same file: a constant for "--", a constant for 1, and a small extension function on Int. Because they are private, no other file can come to depend on them. The default value of `points` still has to be stated in each subclass constructor so that callers can omit it, but both defaults now refer to the same constant.

With a `couponBalance` of 3, the present getter tests `3 > -1` and returns "3"; the new one tests `3 >= 0` and also returns "3". With -1, the constructor default, both conditions are false and both versions return "--". With 0, both return "0". For an Int, greater than -1 and at least 0 are the same condition, and I prefer the second because it matches the comment about zero or more.

For the flags, a value of 1 gives true before and after, while 0 and 2 give false before and after. I deliberately do not loosen the test to "not zero", although that is a common reading of integer flags, because a value of 2 would then start to count as an accepted agreement. `isDelete` stays outside this rule: it is a nullable Boolean that is passed through unchanged, and null must remain distinct from false.

Gson needs some care, because it works on fields rather than on Kotlin properties. It reads the fields of superclasses too, so `points_balance` is still filled when its field lives in UserPointsData. It also rejects a class hierarchy that declares the same JSON name twice, so the subclasses must really drop their own declaration. A plain constructor parameter that is only passed to the superclass creates no field, so the key occurs once per hierarchy.

The defaults behave as they do now. UserHome has parameters without a default, such as `level`, so it has no no-argument constructor, and Gson normally creates the object without running any constructor. A response that lacks `coupon_balance` therefore leaves `couponBalance` at 0 and `coupons` at "0", not "--", both today and afterwards. That may be worth a separate discussion, but changing it here would alter what users see.

Callers should not need any change. `getUserHome()` and `getUserBarcode()` still return the same types, and `points` is still readable and writable on both, now by inheritance. Both types also remain subclasses of UserBaseData, which is what `setBaseUserData` accepts. One detail does move: if someone writes a UserHome back to JSON, `points_balance` would come after `coupon_balance`, because Gson lists a class's own fields before inherited ones. The order of JSON members carries no meaning, and these are response models, so this is probably never noticed.

The new class is abstract because no response consists of the card fields and points alone, and Gson only has to create the concrete subclasses. If the release build shrinks code with rules that name each response class individually, those rules would have to cover UserPointsData as well; that still has to be checked. The comments move with the code: the header describes the extra level, and the note on UserHome speaks of eight forwarded parameters instead of seven.

A test should parse one UserHome and one UserBarcode from JSON with a `points_balance` of "120" and check `points` and a card field such as `id` on each, which also proves that Gson accepts the hierarchy. It should construct both without `points` and expect "--". Coupon balances of 3, 0 and -1 should give "3", "0" and "--", and flag values of 0, 1 and 2 should give false, true and false for both `isTaiwan` and `isEwalletEula`.

@@ -1,10 +1,12 @@
 /*
  * Defines the member API's response models, which Gson fills from JSON using each @SerializedName
  * key, or the property name where there is none. Every nested type except UnreadData extends
- * BaseResponse, either directly or through UserBaseData. UserHome, UserBarcode and UserDataLite
- * take the shared card fields as plain constructor parameters and pass them up to UserBaseData, so
- * those fields are declared once. Some classes keep raw server flags or counts private and expose
- * derived Boolean or String properties for display and logic.
+ * BaseResponse, either directly or through UserBaseData. UserDataLite takes the shared card fields
+ * as plain constructor parameters and passes them up to UserBaseData. UserHome and UserBarcode do
+ * the same through UserPointsData, which adds the points balance, so each of those fields is
+ * declared once. Some classes keep raw server flags or counts private and expose derived Boolean
+ * or String properties for display and logic. The placeholder for an unknown balance and the rule
+ * for reading integer flags are each defined once, ahead of the MemberResponse class.
  */
 package com.gartero.breezevip.network
 
@@ -22,6 +24,22 @@
 import java.util.Date
 
 /**
+ * Shown in place of a points or coupon balance that is not known.
+ */
+private const val UNKNOWN_BALANCE = "--"
+
+/**
+ * The value the server sends for an integer flag that is set.
+ */
+private const val FLAG_SET = 1
+
+/**
+ * Reads an integer flag sent by the server. Only the exact value 1 gives true; 0, 2 or any other
+ * number gives false.
+ */
+private fun Int.isFlagSet(): Boolean = this == FLAG_SET
+
+/**
  * MemberResponse holds no state of its own; it only groups the response types under one name.
  */
 class MemberResponse {
@@ -67,8 +85,23 @@
     ): BaseResponse()
 
     /**
-     * The first seven parameters carry no val, so they fill UserBaseData's properties rather than
-     * adding a second copy here.
+     * Adds the points balance to the shared card fields, for the responses that report both. It is
+     * abstract because no response consists of these fields alone.
+     */
+    abstract class UserPointsData(
+        id:String,
+        memberId:String,
+        name:String,
+        isDeductible:Boolean,
+        isEnabled:Boolean,
+        isFrozen:Boolean,
+        level:String,
+        @SerializedName("points_balance") var points:String
+    ): UserBaseData(id,memberId,name,isDeductible,isEnabled,isFrozen,level)
+
+    /**
+     * The first eight parameters carry no val, so they fill the properties of UserBaseData and
+     * UserPointsData rather than adding a second copy here.
      */
     class UserHome(
         id:String,
@@ -78,21 +111,18 @@
         isEnabled:Boolean,
         isFrozen:Boolean,
         level: String,
-        @SerializedName("points_balance") var points:String="--",
+        points:String=UNKNOWN_BALANCE,
         @SerializedName("coupon_balance") private val couponBalance:Int=-1
-    ): UserBaseData(id,memberId,name,isDeductible,isEnabled,isFrozen,level) {
+    ): UserPointsData(id,memberId,name,isDeductible,isEnabled,isFrozen,level,points) {
         // This shows the balance only when it is zero or more. For example, 3 becomes "3", while
-        // -1, the constructor default, or any other negative number becomes "--".
+        // -1, the constructor default, or any other negative number becomes UNKNOWN_BALANCE.
         val coupons: String
-            get() = if (couponBalance > -1) {
-                couponBalance.toString()
-            } else {
-                "--"
-            }
+            get() = if (couponBalance >= 0) couponBalance.toString() else UNKNOWN_BALANCE
     }
 
     /**
-     * barcode may be null, and points falls back to "--" when the constructor default applies.
+     * As in UserHome, points is only passed up to UserPointsData, and it falls back to
+     * UNKNOWN_BALANCE when the constructor default applies. barcode may be null.
      */
     class UserBarcode(
         id:String,
@@ -102,9 +132,9 @@
         isEnabled:Boolean,
         isFrozen: Boolean,
         level: String,
-        @SerializedName("points_balance") var points: String = "--",
+        points: String = UNKNOWN_BALANCE,
         val barcode: String? = null
-    ): UserBaseData(id,memberId,name,isDeductible,isEnabled,isFrozen,level)
+    ): UserPointsData(id,memberId,name,isDeductible,isEnabled,isFrozen,level,points)
 
     /**
      * The server sends is_taiwan and ewallet_eula as integers, so they stay private and are read
@@ -138,18 +168,17 @@
         @SerializedName("ewallet_access_key") val ewalletAccessKey: String? = null,
         @SerializedName("is_delete") private val isDeleteFlag:Boolean?
     ):UserBaseData(id,memberId,name,isDeductible,isEnabled,isFrozen,level){
-        // Only the exact value 1 gives true; 0, 2 or any other number gives false.
         val isTaiwan: Boolean
-            get() = isTaiwanFlag == 1
+            get() = isTaiwanFlag.isFlagSet()
 
         // This passes the nullable flag through unchanged, so callers must treat null as a third
         // state that is neither true nor false.
         val isDelete: Boolean?
             get() = isDeleteFlag
 
-        // The same rule as isTaiwan applies: only 1 counts as accepted.
+        // Only a set flag counts as accepted.
         val isEwalletEula: Boolean
-            get() = ewalletEula == 1
+            get() = ewalletEula.isFlagSet()
     }
 
     class UserTerms(val content:String? = null): BaseResponse()
